The card details module puts two different views into the graph, and both have the type View. The screen's root view has no qualifier at all. The dialog box view is told apart only by a name string. An injection site that forgets the string silently gets the root view, and no site can say outright that it wants the root view. Classes of this screen should be able to ask for either view explicitly, with the compiler checking the spelling. Every existing injection site, plain or named, must keep receiving exactly the same view instance, and building the module must not change.

The module hands out two objects of the same static type. provideRootView is scoped and carries no qualifier, so its key in the graph is simply View. provideDialogBoxView is also scoped and returns a View, but under Named with the string INFO_DIALOG_EXTENSION_VIEW. The comment above it admits the arrangement: the qualifier exists to keep this view apart from the unqualified one, and injection sites have to repeat the same string.

The weak spot is the asymmetry. One of the two views owns the bare type, so it acts as the default answer for anyone who asks for a View. If a constructor parameter is meant to be the dialog box and its author leaves the Named annotation off, Dagger finds a perfectly good binding and supplies the root view. Nothing fails at build time, and nothing fails at injection time either, because the object is a real, non-null View. The mistake would only show up as dialog behaviour applied to the wrong part of the screen. A misspelled string is less dangerous, since that key has no binding and the graph does not build, but the literal still has to be copied by hand.

The reverse direction is awkward too. A class that really wants the root view cannot say so. It writes a plain View parameter, and a reader cannot tell a deliberate request for the root from a forgotten qualifier. As long as that is the only way to ask, a reviewer has nothing to check against.

So I want each view to enter the graph under a key that says what it is. Two small qualifier annotations, RootView and DialogBoxView, do that. They are ordinary javax.inject qualifiers with runtime retention, nested in the module whose values they describe. Their names are identifiers, so a typo is a compile error at the place where it is made, and an editor can find every use of them.

I considered only replacing the literal with a shared constant. That removes the copying, but the root view stays the unmarked default, which is the actual trap. I also considered giving the root view a name string of its own. That would be symmetrical, but it adds a second string to repeat. Annotation types cost a few more lines and solve both halves.

The next question is which key is the primary one. I could leave the providers as they are and put the new qualifiers on top as aliases. I prefer the opposite: the provider methods publish the typed keys, and the two older keys become Binds aliases that point at them. The module's own declarations then read correctly, and the compatibility part is two self-contained methods. If every plain View request is one day converted, the unqualified alias can be dropped without touching a provider, and from then on a forgotten qualifier fails the build. That is not possible yet, so I have to be honest about the limit: an unqualified request still resolves to the root view after this work. What improves is that the correct request can be written down and checked.

The old keys must survive because other code probably depends on them. The shared dialog classes sit in a different package and most likely inject their view by the name string. The new annotations are package-private, so those classes could not use them, and a common dialog should not depend on one screen's annotations anyway. That makes the named alias a lasting contract rather than a leftover. It belongs in InfoDialogBindings, beside the dialog presenter binding, because it exists for the dialog. The unqualified alias goes into Bindings with the rest of the screen's wiring.

Scoping needs a moment of thought. The header comment says that each binding here is scoped to the fragment view. The aliases do not need that: they forward to providers that are scoped already, so a second scope would only cache a reference that is cached once. I leave them unscoped and have the header name them as the exception. The comment above Bindings also needs correcting, since it says that Binds methods map interfaces to injectable classes, and an alias from View to View is neither.

Take a module built with a root view R and a dialog box view D. Under the present lines, a plain View parameter gets R, a parameter named INFO_DIALOG_EXTENSION_VIEW gets D, and there is no third way to ask. Under the new lines, those two requests still give R and D, now through the aliases. In addition, a RootView parameter gets R and a DialogBoxView parameter gets D.

The callers are unaffected. The fragment still passes itself, the view, the dialog box view and the card details to the constructor, and the generated factories still call provideRootView and provideDialogBoxView, whose names and return types stay. The generated component code has to be rebuilt, which the annotation processor does anyway. The new keys cannot collide with a binding elsewhere, because their annotation types do not exist until now.

A test should build a small component in the same package around this module with two distinct views and request all four keys. It should assert identity, not mere equality: the plain and RootView requests both return the first view, and the named and DialogBoxView requests both return the second. That pins down the compatibility promise and would catch the one slip that still compiles, an alias wired to the wrong source view.

@@ -3,7 +3,8 @@
  * and card details it was built with into the graph. It also pulls in the validators, the legacy
  * MVP module, and bindings that map the presenter, orchestrator and info dialog contracts to their
  * classes. Each binding declared in this module and its nested interfaces is scoped to the
- * fragment view, so a component shares one instance of each.
+ * fragment view, so a component shares one instance of each. The two view aliases are the only
+ * exception: they are unscoped and forward to a provider method that is scoped already.
  */
 package com.norladex.one_platform.card_details;
 
@@ -20,7 +21,12 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import javax.inject.Named;
+import javax.inject.Qualifier;
 
 /**
  * This module contains all resources needed for adding, editing or presenting card details.
@@ -31,6 +37,30 @@
         CardDetailsModule.Bindings.class,
 })
 class CardDetailsModule {
+
+    /**
+     * Marks the root view of the card details screen.
+     * <p>
+     * Classes of this screen should prefer it to an unqualified {@link View}, which gives the same
+     * instance but does not show whether the root view was really meant.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface RootView {
+    }
+
+    /**
+     * Marks the dialog box view of the card details screen.
+     * <p>
+     * Classes of this screen should prefer it to the name string, which remains for injection
+     * sites outside this package.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface DialogBoxView {
+    }
 
     // All four values come from the caller at construction and are returned unchanged by the
     // provider methods below. They are not null-checked here, but their factories reject a null at
@@ -57,15 +87,16 @@
 
     @Provides
     @FragmentViewScope
+    @RootView
     View provideRootView() {
         return rootView;
     }
 
-    // The Named qualifier keeps this view apart from the unqualified root view, since both are
-    // bound as View. Injection sites must use the same name string to receive this one.
+    // Both views are bound as View, so each has its own qualifier to keep them apart. The aliases
+    // in the nested interfaces also offer them under an unqualified and a named key.
     @Provides
     @FragmentViewScope
-    @Named("INFO_DIALOG_EXTENSION_VIEW")
+    @DialogBoxView
     View provideDialogBoxView() {
         return dialogBoxView;
     }
@@ -76,10 +107,15 @@
         return cardDetails;
     }
 
-    // Binds methods map each interface to its injectable class. Including InfoDialogBindings
-    // brings the dialog presenter and view into any component that uses this module.
+    // Binds methods map each interface to its injectable class, except for the view aliases, which
+    // offer an already provided view under a second key. Including InfoDialogBindings brings the
+    // dialog presenter and view into any component that uses this module.
     @Module(includes = InfoDialogBindings.class)
     interface Bindings {
+        // Alias for injection sites that ask for a plain View. They receive the root view.
+        @Binds
+        View bindUnqualifiedRootView(@RootView View rootView);
+
         @Binds
         @FragmentViewScope
         CardDetailsFragmentContract.Presenter bindCardDetailsPresenter(CardDetailsFragmentPresenter presenter);
@@ -91,6 +127,12 @@
 
     @Module
     interface InfoDialogBindings {
+        // Alias for injection sites outside this package, which cannot use DialogBoxView. They
+        // must use the same name string to receive the dialog box view.
+        @Binds
+        @Named("INFO_DIALOG_EXTENSION_VIEW")
+        View bindInfoDialogExtensionView(@DialogBoxView View dialogBoxView);
+
         @Binds
         @FragmentViewScope
         InfoDialogContract.Presenter bindInfoDialogPresenter(InfoDialogPresenter presenter);
